The text-input preferences treat the maximum field length carelessly. The length box stays editable while "cut long fields" is switched off, even though its value is then ignored. The box also accepts 0, which makes no sense as a cut length. A value like that, once stored, is handed straight to the label input code.

The length box should only be editable while the text-input options are active and cutting is switched on. Entering a length below 1 should be rejected. A stored length below 1 should fall back to the normal default of 100.

Today the field-length group holds two editors: the `cutLongFieldsEditor` check box and the `cutLongFieldsAmountEditor` integer box. `enableOption` switches both on or off together, based only on the `enabled` flag that comes from the optional-settings toggle. Nothing ties the integer box to the check box. With the text-input options active and cutting off, the user can still type a length, and it has no effect. The dialog suggests a relationship that it does not enforce.

The integer box is built with a text limit of 10 characters and no explicit range. A JFace `IntegerFieldEditor` without a range accepts 0 and every positive int. A 0 passes validation, gets stored, and `cutLongAmount()` returns it unchanged via `PreferenceHelper.getInt(TEXT_CUT_LONG_AMOUNT)`. The label input code asks `cutLongAmount()` and `cutLong()` to decide how text inputs are shortened. A cut length of 0 would presumably shorten every field to nothing, and no value the user enters should be able to produce that.

The gap therefore has two parts. The dialog needs an enable rule that follows the check box. The value needs a lower bound, both when it is entered and when it is read back.

For the enable rule, the integer box must know whether the check box is ticked at two moments. The first is during `init`, when `initOptionButton` runs and presumably calls `enableOption`. The second is whenever the user clicks the check box. I keep this state in a private `cutLongSelected` field. In `init` I seed it from `store.getBoolean(TEXT_CUT_LONG)` just before `initOptionButton`. That store is the one `initOptionButton` already reads the option flag from.

I seed from the store rather than asking `cutLongFieldsEditor.getBooleanValue()`. The field editors are registered through `addField`, and when they load their values probably depends on the base class. If loading happens after `init`, a check-box read at that point would return false. The amount box would then start disabled even though cutting is stored as on. The store has the right answer no matter when loading happens.

For clicks, I add a selection listener to the check box. With the default style, `BooleanFieldEditor.getDescriptionControl` returns the check box button itself. The file already relies on this when it adapts that control to the toolkit. I still guard the cast with `instanceof Button`, so that a different style can never cause a class cast failure. The listener reads the button's selection into `cutLongSelected`. It then re-evaluates the integer box against `getOptionsEnabled()`, the same accessor `performOk` already uses, so a click while the options are off cannot enable anything.

The rule itself lives in one small helper, `updateCutLongAmountEnablement(boolean optionsEnabled)`, which enables the integer box only when both conditions hold. `enableOption` calls it with its `enabled` argument in place of the old direct `setEnabled(enabled, ...)`. The listener calls it with the current toggle state. Only one helper changes if the rule changes later. The group itself and the check box still follow `enabled` alone, exactly as before.

An alternative is to hook the field editor's property change listener, which receives value changes. However, `FieldEditor` allows only one such listener, and the page or the base class probably installs it when editors are registered. Replacing it could silently break validation or storing. A plain SWT selection listener adds to what is there and takes nothing away.

For the lower bound, I call `setValidRange(MIN_CUT_LONG_AMOUNT, Integer.MAX_VALUE)` on the integer box after it is registered, with the minimum set to 1. JFace then reports its own range message when the box holds a smaller number. The upper end stays where it effectively is today, and the 10-character limit is untouched. Because I use JFace's built-in message, no new message key is needed.

Reading is the second half of the bound. A value below 1 can already be in a user's store, since the box accepted 0 until now. `PreferenceHelper.getInt` probably also yields 0 when the key is absent or unreadable. So in the text-input branch, `cutLongAmount()` returns the stored amount only when it is at least `MIN_CUT_LONG_AMOUNT`, and otherwise falls back to `DEFAULT_CUT_LONG_AMOUNT`.

That default is the 100 that `initDefault` already registers. I turn it into a constant so that the default and the fallback cannot drift apart. I reword the comment in `initDefault` to say that the constant serves both purposes. The branch that delegates to `VartabEntryPreferencePage.cutLongAmount()` is left alone, because the general page owns its own value.

Two examples make the difference concrete. Suppose the optional flag is on and `TEXT_CUT_LONG_AMOUNT` holds 0. Today `cutLongAmount()` returns 0. With the fallback it returns 100. If the stored value is 40, both versions return 40.

In the dialog, suppose the options are active, cutting is off and the stored amount is 100. Today the integer box is editable. With the new rule it is disabled, and it becomes editable as soon as the check box is ticked. Typing 0 into it is accepted today and rejected afterwards.

There are a few edge cases. If the user types an invalid length and then unticks cutting, the box becomes disabled but still holds the invalid text. JFace validation probably still flags it, so the page may refuse OK until the value is fixed or the check box is ticked again. I accept that, because the value would be stored either way and should not be stored broken.

Restoring defaults probably resets the check box without firing a selection event. That path still has to be checked against what the base class does. Today's default for `TEXT_CUT_LONG` is false, so a reset would most likely leave the box enabled until the next click.

The element-title editor keeps its web-client condition unchanged in both `init` and `enableOption`. `performOk` still writes only the option flag. Callers keep the same four static getters with unchanged signatures. Only `cutLongAmount()` differs, and only for stored values below 1.

A test should pin the getter with stored amounts of 0, 1 and a negative number under the optional flag, expecting 100, 1 and 100. It should also confirm that the general branch still delegates. On the widget side, it should check that the integer box is disabled when the options are on and cutting is off, enabled when both are on, and disabled when the options are off regardless of the check box. It should also check that a click on the check box flips the box only while the options are on.

@@ -12,7 +12,11 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -29,7 +33,19 @@
 
 	protected static final String TEXTINPUT_OPTIONAL = "TEXTINPUT_OPTIONAL";
 
+	/** Smallest cut length accepted for text inputs, both when entered and when read. */
+	protected static final int MIN_CUT_LONG_AMOUNT = 1;
+
+	/** Default cut length, also used when the stored value is below the minimum. */
+	protected static final int DEFAULT_CUT_LONG_AMOUNT = 100;
+
 	private Composite c;
+
+	/**
+	 * Whether cutting long fields is switched on in the dialog. The cut length editor is only
+	 * editable while this is true.
+	 */
+	private boolean cutLongSelected;
 
 	protected Group fieldLengthGroup;
 	protected BooleanFieldEditor cutLongFieldsEditor;
@@ -46,7 +62,8 @@
 	protected void enableOption(boolean enabled) {
 		fieldLengthGroup.setEnabled(enabled);
 		cutLongFieldsEditor.setEnabled(enabled, fieldLengthGroup);
-		cutLongFieldsAmountEditor.setEnabled(enabled, fieldLengthGroup);
+		// The cut length only matters while cutting long fields is switched on.
+		updateCutLongAmountEnablement(enabled);
 
 		labelCreationGroup.setEnabled(enabled);
 		addLabelToNeighborEditor.setEnabled(enabled, labelCreationGroup);
@@ -88,6 +105,20 @@
 		getToolkit().adapt(cutLongFieldsAmountEditor.getLabelControl(fieldLengthGroup), false,
 				false);
 		addField(cutLongFieldsAmountEditor);
+		// A cut length below the minimum would leave nothing of the field.
+		cutLongFieldsAmountEditor.setValidRange(MIN_CUT_LONG_AMOUNT, Integer.MAX_VALUE);
+
+		// The cut length editor follows the check box while the dialog is open.
+		Control cutLongControl = cutLongFieldsEditor.getDescriptionControl(fieldLengthGroup);
+		if (cutLongControl instanceof Button) {
+			((Button) cutLongControl).addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					cutLongSelected = ((Button) e.widget).getSelection();
+					updateCutLongAmountEnablement(getOptionsEnabled());
+				}
+			});
+		}
 
 		getToolkit().adapt(fieldLengthGroup);
 		updateMargins(fieldLengthGroup);
@@ -118,11 +149,23 @@
 		getToolkit().adapt(labelCreationGroup);
 		updateMargins(labelCreationGroup);
 
+		// Start from the stored state; the check box listener keeps it current afterwards.
+		cutLongSelected = store.getBoolean(TEXT_CUT_LONG);
+
 		// Runs after every editor exists, because enableOption touches all of them.
 		initOptionButton(store, TEXTINPUT_OPTIONAL);
 	}
 
 	/**
+	 * Enables the cut length editor only while the text-input options are active and cutting
+	 * long fields is switched on.
+	 */
+	private void updateCutLongAmountEnablement(boolean optionsEnabled) {
+		cutLongFieldsAmountEditor.setEnabled(optionsEnabled && cutLongSelected,
+				fieldLengthGroup);
+	}
+
+	/**
 	 * Reads the text-input key only when isOptional reports TEXTINPUT_OPTIONAL; otherwise the
 	 * general entry page answers. The other static getters follow the same rule.
 	 */
@@ -146,7 +189,9 @@
 
 	public static int cutLongAmount() {
 		if (isOptional(TEXTINPUT_OPTIONAL)) {
-			return PreferenceHelper.getInt(TEXT_CUT_LONG_AMOUNT);
+			int amount = PreferenceHelper.getInt(TEXT_CUT_LONG_AMOUNT);
+			// A stored value below the minimum is meaningless; use the default instead.
+			return amount >= MIN_CUT_LONG_AMOUNT ? amount : DEFAULT_CUT_LONG_AMOUNT;
 		} else {
 			return VartabEntryPreferencePage.cutLongAmount();
 		}
@@ -162,9 +207,10 @@
 
 	@Override
 	public void initDefault(IPreferenceStore store) {
-		// The cut length of 100 is only a default for the amount field.
+		// DEFAULT_CUT_LONG_AMOUNT is the default for the amount field and the fallback for
+		// stored values below MIN_CUT_LONG_AMOUNT.
 		store.setDefault(TEXT_CUT_LONG, false);
-		store.setDefault(TEXT_CUT_LONG_AMOUNT, 100);
+		store.setDefault(TEXT_CUT_LONG_AMOUNT, DEFAULT_CUT_LONG_AMOUNT);
 		store.setDefault(TEXT_ADD_LABEL_AS_ELEMENT_TITLE, false);
 		// Labels go to the neighbor by default; element titles are off by default.
 		store.setDefault(TEXT_ADD_LABEL_TO_NEIGHBOR, true);
